In the display settings section, only the "Pinyin in marked text" toggle has a short explanation line under it. The other Boolean toggles (English auto-capitalisation, English auto-space, direct replacement of translations, automatic translation and automatic grammar) show just a label and a switch. Their effect is not obvious from the label alone, and the section looks uneven. Each of these toggles should get the same small explanation line, in the same style and position as the existing one. The existing description, the toggles and their change handling should stay exactly as they are.

In variant 1 of `a`, the body of the display section draws six Boolean toggles one after another. Each toggle has the same shape. It fetches a label with `StringResources.get(context, key)` and unboxes the state's value into `checked`. It asks `composer2.h(this.settings)` and reads `composer2.M()`. When either says so, it builds a `SettingChangeHandler(this.settings, state, n)` and hands it to `g0`. Then it calls `KeyboardScreens.ToggleWithHint(label, checked, key, handler, composer2, 384, 0)`. Only the first toggle, "Pinyin_In_Marked_Text", is followed by a description. That description is `StringResources.get(context, "Pinyin_In_Marked_Text_Description")`, drawn by `R3_2.b` with the modifier from `androidx.compose.foundation.layout.a_2.k(d0.n_2.a, 16, 4)`, with `W5.b(12)` as size, and with the `s` field of `(N.Y_2) composer2.k(N.a0_2.a)`.

The gap is plain from the code. Five of the six toggles have no explanation, and nothing in their blocks would allow one. Adding it means copying the description block five more times into a method that already repeats the toggle block six times, with only the label, the state and the handler number changing. That shape is the real obstacle. Any presentation change to a toggle has to be made six times, and it is easy to miss one.

So I want one private method on the class that draws a single toggle followed by its description. The method takes the `Context`, the composer, the key, the state and the handler number. It does exactly what each block does today: label lookup, unboxing, `h(this.settings)`, `M()`, the conditional `SettingChangeHandler` and `g0`, then `ToggleWithHint` with the key as the third argument and the same 384 and 0. After that it draws the description with the same `R3_2.b` call and arguments that the pinyin block uses now. The description key is the toggle key with "_Description" appended. That is the convention the one existing description already follows, because "Pinyin_In_Marked_Text" plus "_Description" gives exactly "Pinyin_In_Marked_Text_Description".

I considered a nullable description key parameter, so that a toggle could opt out. Every toggle in this section is meant to have one, though, so the null path would be dead code from the start. Deriving the key also keeps the call sites short and stops a key from being mistyped out of step with its toggle. I also considered passing the description into `KeyboardScreens.ToggleWithHint` itself. Its signature lives elsewhere and is probably shared with other screens, and the existing description is drawn here, beside the toggle, not inside it. Keeping it here matches current behaviour and touches nothing outside the class.

The handler numbers must not drift. Today they are 7 for pinyin, 2 for auto-cap, 3 for auto-space, 4 for direct replace, 5 for auto translation and 6 for grammar. Each call passes the same number with the same state, and the comment that lists them moves to the call sites. The third argument of `ToggleWithHint` stays the raw key, as it is in every block today, so the strings it receives do not change either.

The remembered slots need care. Today the pinyin block declares `R.S_2 empty = R.l_2.a;` and the later code still compares against `empty`. That covers the `trackedValue` check guarding `AnalyticsLogger.track()` and every `StateSetterLambda` for the Enabled rows. When the first toggle block goes, that local must stay, so I declare it at the top of the body in front of the toggle calls. Inside the new method I compare with `R.l_2.a` directly, as the variant 2 branch already does with `rememberedValue13 == R.l_2.a`. For each toggle, the order of `h`, `M` and `g0` is unchanged, so the remembered handlers line up as before.

The grammar toggle is the one placed between `composer2.W(1637677583)` and `composer2.q(false)`. Its replacement call stays inside that group, so the group still wraps exactly one toggle, now with its description. The comment above the group remains true. The analytics block between auto translation and grammar is left in place, so `AnalyticsLogger.track()` still runs only while its slot is empty.

Take "English_Auto_Cap" as an example. Today it yields a `ToggleWithHint` with the label from `StringResources.get(context, "English_Auto_Cap")`, `checked` from `englishAutoCap`, and a handler built with number 2, and nothing follows it. With the new lines the same toggle is drawn, followed by an `R3_2.b` text of `StringResources.get(context, "English_Auto_Cap_Description")` at size `W5.b(12)`. For "Pinyin_In_Marked_Text", the output is the same call sequence as today: toggle with handler 7, then the description from "Pinyin_In_Marked_Text_Description" with the same modifier, color field, size and flags 3120, 0, 131056.

The unboxing behaviour stays as it is. If a state holds null, `(Boolean) state.getValue()` still throws `NullPointerException`, and a non-Boolean still throws `ClassCastException`. The comment explaining that moves onto the new method, since that is where the unboxing now happens. The value rows below the toggles, with their `StateSetterLambda` setters, `SettingsContentLambda` and `SettingsRowContent2` contents, are not part of this and stay untouched.

The new description keys are "English_Auto_Cap_Description", "English_Auto_Space_Description", "Direct_Replace_Translation_Description", "Auto_Translation_Description" and "Grammar_Auto_Description". They have to exist in the app's string tables, which probably live outside this class and still have to be checked. What `StringResources.get` returns for a missing key is decided there, not here, so the entries should be added alongside this work to avoid drawing an unintended text.

Several comments have to change to stay true. The class header says variant 1 draws the Boolean toggles and the value rows. It should now say that each toggle is followed by its description line. The field comment on the Boolean states says variant 1 reads them with `getValue` and passes them to `SettingChangeHandler`. That still happens, but through the new method, so the comment should say so. The comment describing "Description line under the first toggle" goes away with that block, and its content moves to the method.

Nothing about variants 0 and 2 changes. Variant 0 still builds a variant 1 instance for the section body, and variant 2 still remembers a `ScreenContentLambda`. The constructors and public fields are untouched, so anything constructing this class keeps working. The method is private, which keeps the `O3.d_2` surface as it is.

A test should render variant 1 with all six Boolean states set. It should check that the section shows six description texts, one under each toggle, resolved from the toggle key plus "_Description", and that the pinyin description text is the same as before. It should also toggle each switch and confirm that the handler numbers still reach `SettingChangeHandler`: 7, 2, 3, 4, 5 and 6 for pinyin, auto-cap, auto-space, direct replace, auto translation and grammar. Finally, a recomposition with an unchanged `settings` should reuse the remembered handlers instead of building new ones, and `AnalyticsLogger.track()` should still fire only on first display.

@@ -3,9 +3,9 @@
  * set only by the second constructor, lays the list out inside the scaffold padding and remembers
  * a ScreenContentLambda that receives every state, settings and the list. Variant 0 draws the
  * "Display_Settings" section title and nests a new instance with variant 1 as its body. Variant 1
- * draws the Boolean toggles and the value rows from the shared R.Y_2 states. The types held in
- * owner and extras depend on the constructor, so each branch casts them back and the variant must
- * match the constructor used.
+ * draws the Boolean toggles, each followed by its description line, and the value rows from the
+ * shared R.Y_2 states. The types held in owner and extras depend on the constructor, so each
+ * branch casts them back and the variant must match the constructor used.
  */
 package app.settings;
 
@@ -38,8 +38,8 @@
     public final Object extras;
     public final SharedUserDefaults settings;
     /**
-     * Boolean states that variant 1 reads with getValue and passes, together with settings, to
-     * SettingChangeHandler for each toggle.
+     * Boolean states that variant 1 hands to drawToggleWithDescription, which reads each with
+     * getValue and passes it, together with settings, to SettingChangeHandler.
      */
     public final R.Y_2 pinyinInMarkedText;
     public final R.Y_2 englishAutoCap;
@@ -126,6 +126,32 @@
         // to ScreenContentLambda.
         this.extras = list;
         this.candidateAlignment = candidateAlignment;
+    }
+
+    /**
+     * Draws one Boolean toggle of the display section followed by its description line. The label
+     * comes from key and the description from key with "_Description" appended. Unboxing the
+     * state's value throws NullPointerException if the state holds null, and ClassCastException
+     * if it holds something other than a Boolean. A new SettingChangeHandler is built and passed
+     * to g0 when composer.h(settings) is true or M() returns the R.l_2.a sentinel; otherwise the
+     * earlier object from M() is reused.
+     */
+    private void drawToggleWithDescription(Context context, R.p_2 composer, String key, R.Y_2 state, int handlerCode) {
+        String label = StringResources.get(context, key);
+        boolean checked = (Boolean) state.getValue();
+        boolean changed = composer.h(this.settings);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == R.l_2.a) {
+            rememberedValue = new SettingChangeHandler(this.settings, state, handlerCode);
+            composer.g0(rememberedValue);
+        }
+        KeyboardScreens.ToggleWithHint(label, checked, key, (Function1) rememberedValue, composer, 384, 0);
+        String description = StringResources.get(context, key + "_Description");
+        // Drawn by R3_2.b with W5.b(12) as its size and the s field of the N.Y_2 read through
+        // composer.k(N.a0_2.a).
+        d0.q_2 k = androidx.compose.foundation.layout.a_2.k(d0.n_2.a, 16, 4);
+        long sp = W5.b(12);
+        R3_2.b(description, k, ((N.Y_2) composer.k(N.a0_2.a)).s, sp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
     }
 
     @Override
@@ -163,66 +189,16 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    String str2 = StringResources.get(context, "Pinyin_In_Marked_Text");
-                    // Unboxing the state's value throws NullPointerException if the state holds
-                    // null, and ClassCastException if it holds something other than a Boolean.
-                    boolean checked = (Boolean) this.pinyinInMarkedText.getValue();
-                    boolean changed = composer2.h(this.settings);
-                    Object rememberedValue = composer2.M();
                     R.S_2 empty = R.l_2.a;
-                    // A new handler is built and passed to g0 when composer2.h(settings) is true
-                    // or M() returns the R.l_2.a sentinel; otherwise the earlier object from M()
-                    // is reused.
-                    if (changed || rememberedValue == empty) {
-                        // The toggles differ only in label, state and the number given to
-                        // SettingChangeHandler: 7, 2, 3, 4, 5 and 6 here, none used twice in this
-                        // section.
-                        rememberedValue = new SettingChangeHandler(this.settings, this.pinyinInMarkedText, 7);
-                        composer2.g0(rememberedValue);
-                    }
-                    KeyboardScreens.ToggleWithHint(str2, checked, "Pinyin_In_Marked_Text", (Function1) rememberedValue, composer2, 384, 0);
-                    String str3 = StringResources.get(context, "Pinyin_In_Marked_Text_Description");
-                    // Description line under the first toggle, drawn by R3_2.b with W5.b(12) as
-                    // its size and the s field of the N.Y_2 read through composer2.k(N.a0_2.a).
-                    d0.q_2 k = androidx.compose.foundation.layout.a_2.k(d0.n_2.a, 16, 4);
-                    long sp = W5.b(12);
-                    R3_2.b(str3, k, ((N.Y_2) composer2.k(N.a0_2.a)).s, sp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131056);
-                    String str4 = StringResources.get(context, "English_Auto_Cap");
-                    boolean checked2 = (Boolean) this.englishAutoCap.getValue();
-                    boolean changed2 = composer2.h(this.settings);
-                    Object rememberedValue2 = composer2.M();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new SettingChangeHandler(this.settings, this.englishAutoCap, 2);
-                        composer2.g0(rememberedValue2);
-                    }
-                    KeyboardScreens.ToggleWithHint(str4, checked2, "English_Auto_Cap", (Function1) rememberedValue2, composer2, 384, 0);
-                    String str5 = StringResources.get(context, "English_Auto_Space");
-                    boolean checked3 = (Boolean) this.englishAutoSpace.getValue();
-                    boolean changed3 = composer2.h(this.settings);
-                    Object rememberedValue3 = composer2.M();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new SettingChangeHandler(this.settings, this.englishAutoSpace, 3);
-                        composer2.g0(rememberedValue3);
-                    }
-                    KeyboardScreens.ToggleWithHint(str5, checked3, "English_Auto_Space", (Function1) rememberedValue3, composer2, 384, 0);
-                    String str6 = StringResources.get(context, "Direct_Replace_Translation");
-                    boolean checked4 = (Boolean) this.directReplaceTranslation.getValue();
-                    boolean changed4 = composer2.h(this.settings);
-                    Object rememberedValue4 = composer2.M();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new SettingChangeHandler(this.settings, this.directReplaceTranslation, 4);
-                        composer2.g0(rememberedValue4);
-                    }
-                    KeyboardScreens.ToggleWithHint(str6, checked4, "Direct_Replace_Translation", (Function1) rememberedValue4, composer2, 384, 0);
-                    String str7 = StringResources.get(context, "Auto_Translation");
-                    boolean checked5 = (Boolean) this.autoTranslation.getValue();
-                    boolean changed5 = composer2.h(this.settings);
-                    Object rememberedValue5 = composer2.M();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new SettingChangeHandler(this.settings, this.autoTranslation, 5);
-                        composer2.g0(rememberedValue5);
-                    }
-                    KeyboardScreens.ToggleWithHint(str7, checked5, "Auto_Translation", (Function1) rememberedValue5, composer2, 384, 0);
+                    // Each toggle is followed by its description line, whose key is the toggle key
+                    // with "_Description" appended. The toggles differ only in key, state and the
+                    // number given to SettingChangeHandler: 7, 2, 3, 4, 5 and 6 here, none used
+                    // twice in this section.
+                    drawToggleWithDescription(context, composer2, "Pinyin_In_Marked_Text", this.pinyinInMarkedText, 7);
+                    drawToggleWithDescription(context, composer2, "English_Auto_Cap", this.englishAutoCap, 2);
+                    drawToggleWithDescription(context, composer2, "English_Auto_Space", this.englishAutoSpace, 3);
+                    drawToggleWithDescription(context, composer2, "Direct_Replace_Translation", this.directReplaceTranslation, 4);
+                    drawToggleWithDescription(context, composer2, "Auto_Translation", this.autoTranslation, 5);
                     // AnalyticsLogger.track() runs only while the remembered slot is still empty,
                     // that is on first display.
                     Object trackedValue = composer2.M();
@@ -233,15 +209,7 @@
                     // Grammar_Auto is the only toggle in this section placed between
                     // composer2.W(1637677583) and composer2.q(false).
                     composer2.W(1637677583);
-                    String str8 = StringResources.get(context, "Grammar_Auto");
-                    boolean checked6 = (Boolean) this.grammarAuto.getValue();
-                    boolean changed6 = composer2.h(this.settings);
-                    Object rememberedValue6 = composer2.M();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new SettingChangeHandler(this.settings, this.grammarAuto, 6);
-                        composer2.g0(rememberedValue6);
-                    }
-                    KeyboardScreens.ToggleWithHint(str8, checked6, "Grammar_Auto", (Function1) rememberedValue6, composer2, 384, 0);
+                    drawToggleWithDescription(context, composer2, "Grammar_Auto", this.grammarAuto, 6);
                     composer2.q(false);
                     String str9 = StringResources.get(context, "Candidate_Layer");
                     int layerCode = ((Number) this.candidateLayer.getValue()).intValue();
